The complaint form is only tested for a group: the current test always passes true as the last argument of startComplain. Complaints about a single person also go through this form, so that path needs the same check: the id is carried in the intent, the form stays open and the title reads 投诉.

complaintAboutAGroupOpensTheComplaintForm logs in and builds a plain caller Activity. It calls FeedbackActivity.startComplain(caller, "g-42", true) and reads the started intent. It checks that object_id is "g-42", replays the intent into a real FeedbackActivity, and asserts that the form is not finishing and that titleOf returns "\u6295\u8bc9". The trailing boolean is probably the group flag, so the branch where it is false is never exercised. That branch is the one chat settings would take for a one-to-one chat. If the form finished itself for a person, or dropped the id into another extra, nothing here would notice.

I do not want to copy the whole test body. Instead I move it into a private helper that takes the object id and the group flag. The existing group test becomes a one-line call with "g-42" and true, and a new test calls it with "u-7" and false. Every assertion stays as it was and runs for both cases, so nothing is loosened. The same helper can cover other complaint targets later. I keep the helper next to titleOf, since both serve this form.

The person case expects the same title, "\u6295\u8bc9". This is probably right because the form is one screen whatever the target, but it still has to be checked against how FeedbackActivity picks its title. If it differed by target, the helper would need an expected-title parameter. I use a fixed id rather than user("peer") because the form only receives the id and sends nothing, so no second account has to exist. The comment that said the intent carries the group id under object_id becomes false for the person case, so it now says the target's id. The header comment at the top of the file now says the complaint form is opened for a group and for a person.

For example, the group call still expects object_id "g-42" and the title 投诉, as it does today. The new call, startComplain(caller, "u-7", false), must give an intent whose object_id is "u-7" and a FeedbackActivity that is still open after setup and idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open several secondary screens through their public start methods and
  * check what a user would see. The screens covered are a long message in its own viewer, chat
- * search with its no-result text, the complaint form reached from chat settings, chat settings
+ * search with its no-result text, the complaint form reached from chat settings for a group and
+ * for a single person, chat settings
  * after a rotation, the measured size of a wrapping tag row, a to-do card plus note sent to a
  * chosen chat, and the personal QR code screen. Each test logs in through the ImTestBase helpers
  * first. Where two accounts are needed, the peer logs in before the current user so both exist
@@ -83,14 +84,24 @@
 
     @Test
     public void complaintAboutAGroupOpensTheComplaintForm() {
+        assertComplaintFormOpens("g-42", true);
+    }
+
+    @Test
+    public void complaintAboutAPersonOpensTheComplaintForm() {
+        assertComplaintFormOpens("u-7", false);
+    }
+
+    /** Starts the complaint form for one target and checks the intent and the opened form. */
+    private void assertComplaintFormOpens(String objectId, boolean isGroup) {
         login(user("me"));
         // Its callers (chat settings) pass their own Activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The caller is a real Activity because the complaint form is started from one. The
-        // started intent carries the group id under object_id.
-        FeedbackActivity.startComplain(caller, "g-42", true);
+        // started intent carries the target's id, group or person, under object_id.
+        FeedbackActivity.startComplain(caller, objectId, isGroup);
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals("g-42", started.getStringExtra("object_id"));
+        assertEquals(objectId, started.getStringExtra("object_id"));
         // The captured intent is replayed into a real FeedbackActivity so the form is built from
         // the same extras. The form must not finish itself during setup.
         Activity screen = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
